Searching contacts by phone number on the add-contact screen depends on how the number is punctuated. Typing "5551234" does not find a contact stored as "(555)123-4567", and typing "555 123" does not find one stored as "555123". The same number under the same name is also listed twice, and can be saved twice, when only its dashes, dots, slashes, brackets or spacing differ. Searching and duplicate checks should ignore such punctuation. Anything a search finds today must still be found, and numbers must keep being saved in their present form.

The screen handles phone numbers in three places: it searches them in `filter`, collapses repeated rows while reading the provider, and refuses a contact that is already saved. All three compare the number as a plain string. The only preparation is in `getContacts`, where `replace(" ", "")` strips ordinary spaces from the `data1` value before the contact is built.

That single replacement causes two opposite problems. It removes spaces from the stored number, but the text the user types goes into `item.contactNumber.contains(charText)` untouched, so a typed space can never match. It also leaves dashes, dots, slashes and brackets in the stored number, so a user who types only the digits misses numbers that carry them.

Take a provider value of "555 123". It is stored as "555123". If the user types "555 123", which is how the number was entered, the name test fails and "555123" does not contain "555 123", so the contact disappears from the list. With separators dropped from the typed text as well, the comparison becomes "555123" against "555123" and the contact stays.

Now take "(555) 123-4567", which is stored as "(555)123-4567". Typing "5551234" finds nothing today, because a bracket and a dash interrupt the digits. Once separators are ignored on both sides, the number reads "5551234567", which contains "5551234". Address books often hold numbers in this style, so this is probably the more common failure.

The duplicate checks share the cause. Two rows named "Anna" with "555-1234" and "5551234" pass the strict `equals` on `contactNumber`, so both appear in the list. The check against the saved list has the same weakness, so a user who picks one row and later the other ends up with the same number saved twice, even though the screen has a message for exactly that situation.

The shortest fix would be to widen the `replace` in `getContacts` so that contacts are built without any separators. I don't want that, because the contact built there is the object that is later added to "CONTACTS_LIST". The saved numbers would change form, and entries saved earlier as "555-1234" would no longer equal a freshly read "5551234" unless the saved side were cleaned too. The typed text would also still need its own treatment. Ignoring separators only at the moment of comparison fixes all three places and leaves the stored value alone.

The Android platform has helpers in `PhoneNumberUtils` for this kind of cleanup, but they are built around dialable characters and drop more than punctuation. Here that would be harmful: typed text such as "Anna 2" could shrink to "2" and match every number containing a 2. I would rather remove a short, explicit set, the characters in "-()./" plus whitespace, and keep everything else. Letters then survive, so "Anna 2" becomes "Anna2" and does not match a number made of digits.

Keeping everything else also matters for duplicates. "+1555" and "1555" remain different, and so do "*100#" and "100". Deciding whether a number with a country prefix equals one without it needs knowledge of the region, and a wrong guess would hide a row the user needs. Differences in punctuation carry no such risk, because both forms dial the same number.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space. The `replace` in `getContacts` handles only the ordinary space, so a number pasted from a web page can still carry the other kind. Such a number now becomes searchable too, without any change to how it is stored.

The empty case needs care. If the user types only "-" or a space, nothing is left once separators are dropped, and every string contains the empty string, so a naive version would show all contacts. The number test therefore accepts the cleaned text only when it is not empty. The literal `contains` on the raw text stays in front of it, so typing "(" still finds "(555)123-4567" as it does today. Because the name test is unchanged and the new test only adds to the old one, no present match is lost.

Inside `filter`, the lowercase form of the typed text and its cleaned form depend only on that text, so I compute each once before the loop. The result order is still the order of `arrayListOfContacts`, and the empty-text branch and the adapter notification are left as they are. `filter` is public, so its signature stays as well.

The two duplicate checks differ only in the element type of the list they walk. I keep both, since one needs the cast from `Any`, but they should share one definition of sameness so that they cannot drift apart. That definition compares names first and cleans the numbers only when the names are equal. This keeps the cost low while reading the provider, where each new row is compared with the rows already collected.

Some consequences are visible. When two rows for the same name differ only in punctuation, the first one the cursor delivers is kept, and its form is the one that gets saved if picked. The query sorts only by display name, so I can't promise which form that is. Duplicates that are already saved stay where they are; only new additions are refused. `ContactLightsActivity` opens this screen with an ordinary intent for the class, and nothing about that start changes.

Tests should pin down the search with "(555)123-4567" against "5551234", "555 123" and "(555", all of which must match, and against "-" for a contact stored as "555123" with no dash in its name, which must not. For duplicates, "555-1234" and "5551234" under one name should count as one contact, the same pair under two names as two, and "+1555" against "1555" as two. One more case should confirm that a contact read as "(555) 123-4567" is still saved as "(555)123-4567". The comments that describe exact number matching also have to be brought in line, since they would otherwise state the old rule.

@@ -5,6 +5,8 @@
  * arrayListOfContacts once and copies it into arrayListOfFilteredContacts, which the adapter
  * shares. The text watcher refills and narrows that shared list in place. The adapter callback
  * sets contactPicked, the color listener sets pickedColor, and the done button combines the two.
+ * Phone numbers are searched and compared without their separators, but only their spaces are
+ * removed from the value that is stored.
  */
 package com.startapp.activities
 
@@ -51,6 +53,12 @@
      * after a contact was saved.
      */
     private val myRequestCodeForAddedContact = 5
+    /**
+     * Punctuation that only groups the digits of a phone number. Together with whitespace it is
+     * ignored when numbers are searched or compared; "+", "*" and "#" are left out on purpose,
+     * because they change what is dialed.
+     */
+    private val phoneNumberSeparators = "-()./"
     /**
      * The full, deduplicated contact list, read once and never narrowed; it is typed Any, so every
      * read casts to ContactAndColor.
@@ -181,7 +189,7 @@
                     arrayList = ArrayList()
                 }
                 // Duplicates are matched by name and number only, so the same contact with another
-                // color is still refused.
+                // color, or with its number punctuated differently, is still refused.
                 if (!checkIfThisContactIsAlreadyAdded(contactPicked!!, arrayList)) {
                     arrayList.add(contactPicked!!)
                     AppManager.getInstance(this@AddContactActivity).saveArrayList(arrayList, "CONTACTS_LIST")
@@ -249,29 +257,44 @@
 
     /**
      * An empty text restores every contact. Otherwise a contact is kept when its name contains the
-     * text, ignoring case in the default locale, or when its number contains the text exactly. For
-     * example, "an" matches "Anna", and "555" matches "5551234". Only the non-empty branch
-     * notifies the adapter here; afterTextChanged notifies in both cases.
+     * text, ignoring case in the default locale, or when its number contains the text, ignoring
+     * separators on both sides. For example, "an" matches "Anna", and both "5551234" and "555 123"
+     * match "(555)123-4567". Only the non-empty branch notifies the adapter here;
+     * afterTextChanged notifies in both cases.
      */
     fun filter(charText: String) {
         arrayListOfFilteredContacts.clear()
         if (charText.isEmpty()) {
             arrayListOfFilteredContacts.addAll(arrayListOfContacts)
         } else {
-            for ((index, item) in (arrayListOfContacts).withIndex()) {
-                if ((item as ContactAndColor).contactName.lowercase(Locale.getDefault()).contains(
-                        charText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
+            val typedName = charText.lowercase(Locale.getDefault())
+            val typedNumber = withoutPhoneNumberSeparators(charText)
+            for (item in arrayListOfContacts) {
+                val contact = item as ContactAndColor
+                if (contact.contactName.lowercase(Locale.getDefault()).contains(typedName)
+                    || numberMatches(contact.contactNumber, charText, typedNumber)
                 ) {
-                    arrayListOfFilteredContacts.add(arrayListOfContacts[index])
-                } else if (item.contactNumber.contains(charText)) {
-                    arrayListOfFilteredContacts.add(arrayListOfContacts[index])
+                    arrayListOfFilteredContacts.add(contact)
                 }
             }
             listOfContactsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The text as typed is tried first, so "(" still finds "(555)123-4567". After that the number
+     * is searched without its separators for typedNumber, which is charText without separators.
+     */
+    private fun numberMatches(contactNumber: String, charText: String, typedNumber: String): Boolean {
+        if (contactNumber.contains(charText)) {
+            return true
+        }
+        // A text made only of separators leaves nothing to search for, and every number contains
+        // the empty text, so it must not match here.
+        if (typedNumber.isEmpty()) {
+            return false
+        }
+        return withoutPhoneNumberSeparators(contactNumber).contains(typedNumber)
     }
 
     /**
@@ -285,8 +308,9 @@
 
     /**
      * Each Phone row is one phone number, so a contact with two numbers appears twice; only rows
-     * whose name and number both repeat are collapsed. Rows are sorted by display name in
-     * ascending order.
+     * whose name and number both repeat are collapsed. Numbers that differ only in separators
+     * count as repeated, and the first row read is the one that is kept. Rows are sorted by
+     * display name in ascending order.
      */
     private fun getContacts(contactArrayList: ArrayList<Any>, cr: ContentResolver) {
 
@@ -313,7 +337,8 @@
                 val name =
                     cursor.getString(cursor.getColumnIndex("display_name"))
                 // data1 is the Phone number column; its spaces are stripped so that "555 123" is
-                // stored as "555123".
+                // stored as "555123". Other separators stay, because saved contacts hold numbers
+                // in this form; they are ignored only while searching and comparing.
                 val contactNumber =
                     cursor.getString(cursor.getColumnIndex("data1")).replace(" ", "")
                 val contact = ContactAndColor(name,contactNumber,photoURI.toString(),Color.BLACK)
@@ -356,11 +381,11 @@
     }
     /**
      * Checks against the saved list, which is typed ContactAndColor, so no cast is needed, unlike
-     * the Any-typed version below.
+     * the Any-typed version below. Both leave the comparison itself to isSameContact.
      */
     private fun checkIfThisContactIsAlreadyAdded(contactToCheck: ContactAndColor, contactArrayList: ArrayList<ContactAndColor>):Boolean{
         for (item in contactArrayList){
-            if (contactToCheck.contactName.equals(item.contactName) && contactToCheck.contactNumber.equals(item.contactNumber))
+            if (isSameContact(contactToCheck, item))
                 return true
         }
         return false
@@ -372,10 +397,33 @@
      */
     private fun checkIfThisContactIsAdded(contactToCheck: ContactAndColor, contactArrayList: ArrayList<Any>):Boolean{
         for (item in contactArrayList){
-            if (contactToCheck.contactName.equals((item as ContactAndColor).contactName) && contactToCheck.contactNumber.equals(item.contactNumber))
+            if (isSameContact(contactToCheck, item as ContactAndColor))
                 return true
         }
         return false
+    }
+
+    /**
+     * Two contacts are the same when their names are equal and their numbers differ at most in
+     * separators. For example, "555-1234" and "5551234" are one number, while "+1555" and "1555"
+     * stay two.
+     */
+    private fun isSameContact(first: ContactAndColor, second: ContactAndColor): Boolean {
+        // The names are compared first, so numbers are cleaned only for contacts that share a name.
+        if (first.contactName != second.contactName) {
+            return false
+        }
+        return withoutPhoneNumberSeparators(first.contactNumber) ==
+                withoutPhoneNumberSeparators(second.contactNumber)
+    }
+
+    /**
+     * Drops whitespace and phoneNumberSeparators and keeps every other character. Letters are kept
+     * too, so a typed text such as "Anna 2" does not shrink to "2" and match unrelated numbers.
+     * The result is meant for searching and comparing only and is never stored.
+     */
+    private fun withoutPhoneNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in phoneNumberSeparators }
     }
 
 
